The category list loses track of the chosen category whenever a new list is submitted. The highlight is kept as a row number, so if categories are inserted, removed or reordered, the highlight and the stored selection drift apart. Rows that only move keep the position their click handler captured at bind time, so taps can report the wrong index. After a list update, the same category should stay highlighted wherever it now sits. If it is gone, the first row should be selected. Every row's tap should carry its current position.

Today `selectedPosition` is a plain index. `onBindViewHolder` compares each row's position against it to choose the accent colour, the fake-bold text and the visible icon. The same method builds a `CategoryClickListener` with the position as it stood at bind time. The field's own comment admits the weakness: after a reorder it points at whichever category now sits at that index. Nothing in the adapter reacts to a new list arriving, so nothing carries the selection across an update.

ListAdapter makes this worse than it first looks. When a submitted list only moves or inserts items, the differ dispatches move and insert notifications. Rows whose content is unchanged are not rebound. Their view holders keep the colour and the captured position from their last bind. The screen can therefore show the highlight on the moved holder while `selectedPosition` names a different index. Click listeners can also carry indices that no longer match their rows. A tap then stores a stale index into `selectedPosition`, which is what `CategoryClickListener` does with the position it was given.

The natural hook is `onCurrentListChanged`, which ListAdapter calls once the new list is committed, with both the previous and the current list. In that hook I can look up the category that sat at `selectedPosition` in the previous list and find where it now lives. To decide "same category" I do not want to invent an id comparison or lean on `equals` of `ProductCateInfo`. The adapter already has an identity rule: the `ItemDiffCallback(6)` handed to the constructor, which is probably a `DiffUtil.ItemCallback` given how ListAdapter takes it. I keep a second instance of it in a field and call its `areItemsTheSame`. The differ and the selection tracking then agree on what counts as the same item. I use a separate instance because the constructor passes the one it creates straight to the `super` call without keeping a reference to it. Another option is to compare by `getName()`, but names are display text and need not be unique.

Once `selectedPosition` is remapped, the stale bindings still have to go. Rebinding only the old and new highlighted rows is not enough, because every moved row also carries an outdated click position. So I call `notifyItemRangeChanged(0, currentList.size())`. That refreshes the highlight and the captured position of every row. The list of categories is short, so a full rebind costs little. This happens on the main thread from the differ's commit, not during layout, so notifying there is safe.

Edge cases decide the exact rules. If the previous list is empty, as on the first submission, or `selectedPosition` lies outside it, there is nothing to remap. I leave the value alone so a preset selection survives the first load, as it does today. If the selected category was in the previous list but is missing from the new one, I fall back to 0, the same default the field starts with. An empty current list needs no rebind.

Take the previous list A, B, C with `selectedPosition` 1, and submit D, A, B, C. Under the current code `selectedPosition` stays 1, which now means A. The holder showing B slides to index 2 still highlighted, and A's row keeps a click position of 0. With the change, B is found at index 2, `selectedPosition` becomes 2, and all four rows rebind. Only B is highlighted, and the listeners carry 0 through 3. With the same start and a new list of A, C, B is gone, so `selectedPosition` becomes 0 and A is highlighted instead of C.

The rest stays put. The field remains a public int that `CategoryClickListener` writes and the owning fragment can read, and the constructor signature is unchanged. Besides the new override, I need imports for `DiffUtil` and `java.util.List`. The field comment must now describe the remapping, and the bind comment should say that list updates refresh the captured position.

A test should submit a reordered list and assert that `selectedPosition` follows the category. It should submit a list without the selected category and expect 0. It should check that the first submission leaves a preset value untouched. It should also check that a tap on a row after a move reports that row's new index.

@@ -12,7 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,13 @@
 public final class ProductSeriesAdapter extends ListAdapter {
 
     /**
-     * Starts at 0, so the first category is highlighted before any tap. It stores a position, not
-     * an id, so after a reorder it points at whichever category now sits there.
+     * Starts at 0, so the first category is highlighted before any tap. It stores a position, but
+     * onCurrentListChanged moves it to wherever the selected category sits in a new list, or back
+     * to 0 if that category is gone.
      */
     public int selectedPosition = 0;
+    /** Same identity rule as the differ, used to find the selected category in a new list. */
+    private final DiffUtil.ItemCallback itemCallback = new ItemDiffCallback(6);
     /**
      * While this is null, taps on categories change nothing, because CategoryClickListener checks
      * it for null first.
@@ -79,8 +85,30 @@
             seriesHolder.binding.label.getPaint().setFakeBoldText(false);
             seriesHolder.binding.icon.setVisibility(View.INVISIBLE);
         }
-        // The position is captured now, and a tap stores it into selectedPosition.
+        // The position is captured now, and a tap stores it into selectedPosition. List updates
+        // rebind every row, so the captured position stays current after moves.
         seriesHolder.binding.getRoot().setOnClickListener(new CategoryClickListener(this, item, position,0));
         seriesHolder.binding.label.setText(item.getName());
     }
+
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (selectedPosition >= 0 && selectedPosition < previousList.size()) {
+            Object selectedItem = previousList.get(selectedPosition);
+            int newSelected = 0;
+            for (int i = 0; i < currentList.size(); i++) {
+                if (itemCallback.areItemsTheSame(selectedItem, currentList.get(i))) {
+                    newSelected = i;
+                    break;
+                }
+            }
+            selectedPosition = newSelected;
+        }
+        // Moved rows keep their old binding, so rebind all of them to refresh the highlight and
+        // the position each click listener carries.
+        if (!currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size());
+        }
+    }
 }
